When a user profile update fails partway, the caller only learns that it failed. The profile store, the task requests and the record processes are updated one after another, so a failure can leave some of them with the new data and others with the old, and the response does not say which.

On failure, the action's violation list should name the place whose update failed and each place that was therefore never attempted, so that a client or operator knows what is out of step. The exception and its text, the update order and the successful response must stay as they are.

The service writes the same profile to three places in a fixed order: first through utilBO, then through requestBO, then through processBO for the requests loaded for that profile. All three calls sit in one try block, and the catch takes any Throwable, logs it and throws a WebOSBOException with the text "Update user profile fail!". That text is identical whichever call broke, so the caller cannot tell a harmless failure from one that leaves the data split.

The difference matters because nothing in this block undoes an earlier update. If the second call throws, the first has already returned, and the profile store probably holds the new values while task requests and record processes still hold the old ones. Whether a surrounding transaction covers all three still has to be checked, but the service itself makes no such promise, and its header comment says plainly that the first failure stops the rest.

The cause is that the position in the sequence is lost when control reaches the catch. The debug messages after each call show progress, but only in the log and only at debug level. So the code needs to remember which update is under way, and the catch needs to turn that into something the caller receives. A local variable of a small enum type does the first part: it starts at PROFILE_STORE and moves to TASK_REQUEST and then RECORD_PROCESS just before the work for each of those begins.

For the second part I use the action's violation list, since it is made of separate entries with a code each, which a client can test without parsing a sentence. Putting the name of the place into the exception text would be shorter, but callers may compare or display that text, and one string describes both a failed and a skipped place poorly. Three separate try blocks would also work, yet they would repeat the same catch three times and scatter the knowledge of what comes after what. With the enum declared in update order, one loop derives the skipped places from the failed one.

Take a request with profileID "P-17" where requestBO.updateUserProfile throws. Under the present lines the catch adds nothing to the violation list, and the caller gets only "Update user profile fail!". Under the new lines the same exception arrives with the same text, but the list gains TASK_REQUEST_FAILED followed by RECORD_PROCESS_SKIPPED. The absence of any entry for PROFILE_STORE tells the caller that this update had returned normally.

Take the same "P-17" with the failure in processBO.updateUserProfile instead. Today the outcome is indistinguishable from the previous case. With the change, the only entry added is RECORD_PROCESS_FAILED, because no later place exists to be skipped. If the very first call throws, the list gains PROFILE_STORE_FAILED, TASK_REQUEST_SKIPPED and RECORD_PROCESS_SKIPPED, which says that nothing completed.

I decide the boundaries by what each place needs, not only by its final call. Building the JSONObject from the model happens for the task requests, so an error there counts as TASK_REQUEST_FAILED. Loading the requests by profile happens for the record processes, so an error there counts as RECORD_PROCESS_FAILED even though requestBO does the loading. If setUuid throws because the model is null, the failure falls under PROFILE_STORE, which is accurate enough: no update has been attempted by then.

One limit has to be written down. A failed entry does not prove that the place is untouched. The record process update works on all the requests loaded for the profile, and it may well have changed some of them before it threw. The comments and the class documentation therefore say that a failed place may be partly updated, while a skipped one was never attempted. I do not add entries for places that succeeded, since a success is not a violation and its absence from the list already carries the information.

On the success path only the local variable is new: the calls keep their order and arguments, and the returned object is still the submitted model. A missing profile ID ends in "Bad request!" before the variable is even declared, so that route gains no entries. The logging in the catch stays and runs first, so the stack trace is recorded before anything is added to the list. What a client sees of the list depends on how the action renders it after an exception, which should be checked once against the JSON response.

A test should make each of the three collaborators throw in turn and pin down the exact codes in order, together with the unchanged exception text. It should also make the request loading throw, to fix that this counts against the record processes, and run one successful update to confirm that no entry is added. The codes become something clients can rely on, so the class documentation lists them and the header comment describes the new behaviour.

@@ -3,7 +3,9 @@
  * profile store through utilBO, the task requests through requestBO, and the record processes of
  * the requests loaded for that profile. The profileID parameter is required, and it overwrites the
  * model's uuid. The three updates run in order, the first failure stops the rest, and any error is
- * reported as a single WebOSBOException.
+ * reported as a single WebOSBOException. Nothing is rolled back here, so when an update fails the
+ * action's violations name the place that failed and the places that were never attempted; a place
+ * without a violation was updated.
  */
 package com.inet.xportal.framecore.dataservice;
 
@@ -40,6 +42,13 @@
  * Parameters:
  *        - service: onegateuserprofileupdate
  *        - profileID: UUID of profile
+ *
+ * Violations added when an update fails:
+ *        - PROFILE_STORE_FAILED: the profile store was not updated properly
+ *        - TASK_REQUEST_FAILED: the task requests may be partly updated
+ *        - TASK_REQUEST_SKIPPED: the task requests were not attempted
+ *        - RECORD_PROCESS_FAILED: the record processes may be partly updated
+ *        - RECORD_PROCESS_SKIPPED: the record processes were not attempted
  * </pre>
  * </p>
  */
@@ -59,6 +68,34 @@
     @Inject
     private RecordProcessBO processBO;
 
+    /**
+     * The places that hold the profile, declared in the order in which they are updated. The names
+     * are part of the violation codes sent to the client.
+     */
+    private enum UpdateStep {
+        PROFILE_STORE,
+        TASK_REQUEST,
+        RECORD_PROCESS
+    }
+
+    /**
+     * Adds one violation for the failed step and one for each step after it. Steps before the
+     * failed one were completed and get no violation.
+     *
+     * @param profileAction the action that carries the violations
+     * @param failed        the step that was under way when the error occurred
+     */
+    private static void reportFailure(AbstractBaseAction profileAction, UpdateStep failed) {
+        for (UpdateStep step : UpdateStep.values()) {
+            if (step.compareTo(failed) < 0) {
+                continue;
+            }
+
+            String code = step.name() + (step == failed ? "_FAILED" : "_SKIPPED");
+            profileAction.getViolation().add(new ViolationDTO(step.name(), step.name(), 1, code));
+        }
+    }
+
     @SuppressWarnings("unchecked")
     @Override
     protected WebDataService service(AbstractBaseAction profileAction, Map<String, Object> parameters) throws WebOSBOException {
@@ -72,6 +109,8 @@
         }
 
         UserProfile model = profileAction.getModel(UserProfile.class);
+        // Always names the update under way, so that a failure can be traced to its place.
+        UpdateStep step = UpdateStep.PROFILE_STORE;
         try {
             // Setting the uuid from the parameter makes every update below, and the returned
             // model, carry the same ID whatever the request body held.
@@ -79,15 +118,22 @@
             logger.debug("update profile data {}", model);
             this.utilBO.updateUserProfile(profileID, model);
             logger.debug("update profile express way");
+
+            step = UpdateStep.TASK_REQUEST;
             // Task requests take the profile as a json-lib JSONObject built from the model's bean
             // properties.
             this.requestBO.updateUserProfile(profileID, JSONObject.fromObject(model));
             logger.debug("update profile task request");
+
+            // Loading the requests counts as part of the record process update.
+            step = UpdateStep.RECORD_PROCESS;
             //Update profile for record requester
             this.processBO.updateUserProfile(this.requestBO.loadByUserProfile(profileID), model);
             logger.debug("update profile record process");
         } catch (Throwable e) {
             logger.error("update user profile fail! {}", e);
+            // The exception text is the same for every step; the violations tell them apart.
+            reportFailure(profileAction, step);
             throw new WebOSBOException("Update user profile fail!");
         }
         // The response is the submitted model with its uuid set, not a reloaded copy.
